On the store page, the bottom cart bar lags behind the cart sheet. When a shopper changes a quantity, removes a row or taps clear, the badge count, total and settle button keep their old values until the server answers and the cart is fetched again. If the request fails, they stay wrong. After clear, the settle button turns grey but still responds to taps. The bar should follow every local cart edit at once, in the same way it follows a server reply, and the sheet should list the same rows the bar is drawn from.

Today the bar under the product page is drawn only by setBottomView, and setBottomView runs only from setCartList. This means it redraws only when a cart arrives from the presenter or through AddShopCarEvent. The sheet callbacks do a lot of local work. onChangeNum sets the new number on the shared row and recomputes carData's amount. onRemove drops the row from carData and recomputes the amount. Then both call updateCart, and none of that local state reaches the bar. The badge still shows the old count and the total still shows the last server amount. The settle button keeps whatever enabled or disabled look it had.

The bar catches up only when setCartList runs again, as it does after updateCartSuccess calls getCartList. onNetError just hides the dialog, so after a failed request the bar does not catch up until another cart arrives, even though carData already holds the edited rows.

The clear listener is the oddest case. It zeroes every row in passCarData and sets isRefresh. Then it copies part of setBottomView's empty-cart branch: the minimum-order text and the grey colours. It does not hide the badge, swap the cart icon, touch the total, or call setClickable(false) on tvSettle. So after clear the settle button looks disabled but can still be tapped. With isRefresh set, that tap sets isGoConfirm and pushes the zeroed cart, and on success ConfirmActivity opens for a cart that has just been emptied. The carData rows also stay in their list at number 0. If the sheet were drawn from them, the badge would read 0 rather than disappear.

I want one source of truth for the bar: setBottomView, called after every local edit as well as after every reply. It already draws everything from carData, storeInfo and passCarData. After onChangeNum, passCarData is a fresh copy of carData's rows. After onRemove, it is the same plus the removed row at number 0, which adds nothing to the count. So the badge sum setBottomView takes from passCarData already matches what the user sees.

The first supporting piece is a recalculateCartAmount helper. It holds the price loop and the "#.##" Locale.US rounding that onChangeNum and onRemove each spell out now. Moving the loop keeps its explanatory comments with it. The clear needs the same computation, and I would rather have one copy than three. The rounding behaviour does not change, because it is the same DecimalFormat and the same String.valueOf(Double.parseDouble(...)).

For clear, zeroing passCarData alone is not enough, because carData would still hold the rows. So the listener now also empties carData's own list, notifies the adapter, recalculates the amount and calls setBottomView. This list is safe to empty. In the first sheet setup, in setCartList, and in both callbacks, passCarData always gets a new ArrayList built from carData's rows, so it never shares carData's list object. The zeroed rows therefore stay in passCarData. The dismissSheet that follows still fires the dismissal listener, and updateCart still sends every row with number 0, exactly as before.

setBottomView's empty branch then hides the badge, shows shop_cart_none, prints the zero total, sets the minimum-order text and grey colours, makes tvSettle and rlCar unclickable, and resets totalNum to 0. That covers the hand-copied settle styling, so those lines go, and the comment describing them is rewritten.

The sheet itself has to show carData's list too. setCartList currently feeds the adapter passCarData's list. The first opening and every reopening use carData's list instead, so after a reply the adapter holds a list that onRemove and clear never touch. A removed row would then stay visible in an open sheet while the bar had already dropped it. Pointing setCartList at carData.getCartList() makes the sheet, the bar and the edits all work on one list. carAdapter exists only after the sheet has been opened, and that requires a non-null carData, so the call cannot reach a null carData. BaseQuickAdapter probably keeps the list reference it is given. That is what makes clearing carData's list visible to it, and the notifyDataSetChanged right after the clear keeps the RecyclerView consistent while the sheet animates out.

I considered updating the bar in onNetError instead, or refetching the cart there. The first still leaves the bar stale during the request. The second risks another failure landing back in onNetError straight away. Drawing locally at edit time is simpler and matches how the settle button was already partly handled for clear.

Here is a worked example with a minimum of 0.1 (setStoreInfo forces it) and two rows: A at "2.50" with number 3, and B at "1.333" with number 1. The badge reads 4. If the user lowers A to 1, the current code sets carData's amount to "3.83", but the badge stays 4 and the total keeps the server's earlier amount until the next reply. With the new code, the badge reads 2 and the total shows 3.83 at once. Because 3.83 is at least 0.1, the settle button shows go_settle and is enabled.

If the user then taps clear, the current code greys the settle button with 0.1 but leaves it clickable, and the badge still reads 2. With the new code, the badge is gone, the icon is the empty cart, the total is "0.0" and both settle and the cart tap are disabled. passCarData still holds A(0) and B(0) for the request. One visible difference is that the zero total prints as "0.0", the helper's formatting, rather than whatever string the server sends for an empty cart. The next reply replaces it anyway.

setBottomView still needs storeInfo. That precondition is unchanged, because carData only exists once setCartList has run, and that same call already invoked setBottomView. Another edge is a failed clear. The bar stays in its empty look while isRefresh remains set, and since rlCar is unclickable the sheet cannot be reopened to resend. The server state comes back on the next RefreshDataEvent, LoginSuccessEvent or ConfirmStockEvent, which refetch store info and, for a logged-in user, the cart. totalNum also reports 0 in StoreCloseEvent in that case, which matches what the user last saw.

A test should cover several cases. Changing a row's number should update tvCarNum, tvTotalMoney and tvSettle before updateCartSuccess is called. Removing the last row should leave tvCarNum gone and rlCar unclickable. Clear should make tvSettle unclickable while the request sent through the presenter still contains every row at number 0. After updateCartSuccess and a new cart reply, the adapter's data should be carData's list.

@@ -437,18 +437,10 @@
                             List<CartBean.Cart> cartList = new ArrayList<>(carData.getCartList());
                             passCarData.setCartList(cartList);
                             carData.getCartList().get(position).setNumber(num);
-
-                            double projectTotalPrice = 0;
-                            for (CartBean.Cart item : carData.getCartList()) {
-                                // Each price is a string parsed with Double.valueOf, so a
-                                // non-numeric price throws here.
-                                projectTotalPrice += item.getNumber() * Double.valueOf(item.getPrice());
-                            }
-                            // Rounds to at most two decimals with a dot separator in every locale.
-                            // For example, 3 × "2.50" + 1 × "1.333" = 8.833, which formats to
-                            // "8.83" and is stored as "8.83". A total of 10 is stored as "10.0".
-                            DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-                            carData.setCartAmount(String.valueOf(Double.parseDouble(df.format(projectTotalPrice))));
+                            recalculateCartAmount();
+                            // The bar follows the local edit at once. The server reply redraws it
+                            // again through setCartList.
+                            setBottomView();
 
                             // A limit of 0 means no limit. Going over a limit only warns: the new
                             // number is still sent.
@@ -472,14 +464,11 @@
                             passCarData.setCartList(cartList);
                             passCarData.getCartList().get(position).setNumber(0);
                             carData.getCartList().remove(position);
-
-                            double projectTotalPrice = 0;
-                            for (CartBean.Cart item : carData.getCartList()) {
-                                projectTotalPrice += item.getNumber() * Double.valueOf(item.getPrice());
-                            }
-                            DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-                            carData.setCartAmount(String.valueOf(Double.parseDouble(df.format(projectTotalPrice))));
+                            recalculateCartAmount();
                             carAdapter.notifyDataSetChanged();
+                            // Removing the last row switches the bar to its empty look, so the cart
+                            // tap and settling are disabled before the server answers.
+                            setBottomView();
                             // Removing the last row closes the sheet, because the sheet is only
                             // shown for a non-empty cart.
                             if (carData.getCartList().size() == 0) {
@@ -491,23 +480,21 @@
                     bottomSheet.showWithSheetView(carBottomView);
 
                     llClear.setOnClickListener(v -> {
-                        // Zeroes every row in passCarData. The rows are shared, so carData's rows
-                        // drop to 0 as well. No request is sent here: the dismissSheet below fires
-                        // the dismissal listener, and isRefresh makes updateCart send.
+                        // Zeroes every row in passCarData, which keeps them for the request, then
+                        // empties carData's own list. passCarData always holds a separate list, so
+                        // the zeroed rows are still sent. No request is sent here: the
+                        // dismissSheet below fires the dismissal listener, and isRefresh makes
+                        // updateCart send.
                         for (int i = 0; i < passCarData.getCartList().size(); i++) {
                             passCarData.getCartList().get(i).setNumber(0);
                         }
                         isRefresh = true;
-                        // Resets the settle button to its disabled minimum-order look right away,
-                        // before the server confirms the clear.
-                        if (storeInfo.getShopInfo().getSendMin() != null && !TextUtils.isEmpty(storeInfo.getShopInfo().getSendMin())) {
-                            tvSettle.setText(getString(R.string.desc_min_send_unit, storeInfo.getShopInfo().getSendMin()));
-                        } else {
-                            tvSettle.setText(getString(R.string.desc_min_send_unit, "0"));
-                        }
-
-                        tvSettle.setTextColor(getResources().getColor(R.color.color_AAAAAA));
-                        tvSettle.setBackgroundColor(getResources().getColor(R.color.color_535356));
+                        carData.getCartList().clear();
+                        carAdapter.notifyDataSetChanged();
+                        recalculateCartAmount();
+                        // Gives the bar its empty look right away, before the server confirms the
+                        // clear: no badge, a zero total, and settling and the cart tap disabled.
+                        setBottomView();
                         bottomSheet.dismissSheet();
                     });
 
@@ -545,6 +532,24 @@
         }
     }
 
+    /**
+     * Recomputes carData's amount from the rows it holds now, so setBottomView can draw the total
+     * and settle state from local edits before the server answers.
+     */
+    private void recalculateCartAmount() {
+        double projectTotalPrice = 0;
+        for (CartBean.Cart item : carData.getCartList()) {
+            // Each price is a string parsed with Double.valueOf, so a non-numeric price throws
+            // here.
+            projectTotalPrice += item.getNumber() * Double.valueOf(item.getPrice());
+        }
+        // Rounds to at most two decimals with a dot separator in every locale. For example,
+        // 3 × "2.50" + 1 × "1.333" = 8.833, which formats to "8.83" and is stored as "8.83". A
+        // total of 10 is stored as "10.0", and an empty list as "0.0".
+        DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+        carData.setCartAmount(String.valueOf(Double.parseDouble(df.format(projectTotalPrice))));
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AddShopCarEvent event) {
@@ -727,10 +732,11 @@
             setBottomView();
         }
 
-        // Only set once the sheet has been opened. The adapter is then fed passCarData's list, not
-        // carData's.
+        // Only set once the sheet has been opened, which needs a non-null carData. The adapter
+        // shows carData's list, the one that row edits, removals and the clear act on and that the
+        // bar is drawn from.
         if (carAdapter != null) {
-            carAdapter.setNewData(passCarData.getCartList());
+            carAdapter.setNewData(carData.getCartList());
             carAdapter.notifyDataSetChanged();
         }
 
@@ -779,7 +785,8 @@
 
     /**
      * Needs carData and storeInfo to be set. It redraws the activity tag, cart badge, total and
-     * settle button from them.
+     * settle button from them. It runs for every cart reply and after each local edit in the
+     * sheet, so the bar follows the rows as the user changes them.
      */
     private void setBottomView() {
         if (!TextUtils.isEmpty(carData.getActivity())) {
